The server config endpoint is hard-wired into the config loader, so a build cannot point it at another server, such as a staging or regional one, without changing library code. Builds should be able to name the endpoint in their manifest meta-data under `CONFIG_URL`, which is where other per-app settings already live. When that entry is absent or blank, the current endpoint must still be used.

Today `loadServerConfig` builds its request from a local `url` string that is fixed in the method body and passes it straight to `HttpUtils.httpPostWithAppid`. Nothing a host app does can change it. Yet `init` already reads per-build values out of the manifest meta-data, namely `UMengAppKey`, `GAME_APP_ID` and `GAME_CHANNEL_KEY`. So the manifest is the natural place for an app to say which config server it talks to. The gap is that the endpoint is the one setting that bypasses this mechanism.

I will read an optional `CONFIG_URL` meta-data entry in `init` and keep the result in a static field next to `kv`. `loadServerConfig` will then post to that field. The current address moves into a `DEFAULT_CONFIG_URL` constant, and the field starts out with that value. An app that never declares `CONFIG_URL` therefore behaves exactly as now. This also holds if `loadServerConfig` were ever reached without `init`, though in that case a successful response would fail on `kv` anyway.

I considered two alternatives. One is a URL parameter on `loadServerConfig`, but that pushes the choice into every caller. The launcher calls it with just an activity and a callback, and the failure test does the same, so both would need changing or a second overload. The other is to store the endpoint in MMKV. I reject that because the server's own response is merged key by key into the same store, so a returned key could silently redirect the next load. A plain static field set only from the manifest avoids both problems.

Edge cases:
- `Bundle.getString` returns null for a missing entry and also for a non-string one, so null means "use the default".
- A value that is empty or only whitespace also falls back to the default rather than producing a request to nowhere.
- Surrounding spaces are trimmed, because manifest values are easy to pad by accident.
- The read happens outside the `kv != null` block, since it does not touch the store.
- Each `init` call recomputes the field, so re-running `init` without the entry restores the default rather than keeping a stale value.
- The javadoc on `loadServerConfig` should say where the endpoint comes from.

Examples:
- With no `CONFIG_URL` entry, both the present and the new code post to the same built-in address.
- With `CONFIG_URL` set to a string of three spaces, the present code ignores it and the new code also uses the built-in address, because the trimmed value is empty.
- With `CONFIG_URL` set to some address padded by a leading space, the present code still uses the built-in one. The new code posts to that address with the space removed.

A test should pin down three things: the default is used when the entry is absent or blank, a declared value is used trimmed, and calling `init` again without the entry reverts to the default. The existing failure test should keep passing unchanged.

@@ -34,6 +34,14 @@
      */
     private static MMKV kv;
 
+    private static final String DEFAULT_CONFIG_URL = "https://config.example/default/extra/getAppConfigs";
+
+    /**
+     * Endpoint used by loadServerConfig. init sets it from the optional CONFIG_URL manifest
+     * meta-data entry, falling back to DEFAULT_CONFIG_URL when that entry is missing or blank.
+     */
+    private static String configUrl = DEFAULT_CONFIG_URL;
+
     public static void init(Application application) {
         try {
             ApplicationInfo applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
@@ -48,6 +56,14 @@
                     kv.putString("GameAppId", String.valueOf(applicationInfo.metaData.getInt("GAME_APP_ID")));
                 }
                 kv.putString("GameChannelKey", applicationInfo.metaData.getString("GAME_CHANNEL_KEY"));
+            }
+            // Bundle.getString yields null for a missing or non-string entry; that, an empty or an
+            // all-whitespace value keeps the default endpoint. Other values are used trimmed.
+            String manifestConfigUrl = applicationInfo.metaData.getString("CONFIG_URL");
+            if (manifestConfigUrl == null || manifestConfigUrl.trim().isEmpty()) {
+                configUrl = DEFAULT_CONFIG_URL;
+            } else {
+                configUrl = manifestConfigUrl.trim();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -73,10 +89,11 @@
     /**
      * Results arrive through callback: onSuccess after the store is updated, onFail with one fixed
      * message for any failure; if NetUtils.init has not run, httpPost drops the request and
-     * neither fires.
+     * neither fires. The request goes to the CONFIG_URL manifest meta-data value read by init, or
+     * to the built-in default endpoint when none is declared.
      */
     public static void loadServerConfig(final Activity launcherActivity, final Callback callback) {
-        String url = "https://config.example/default/extra/getAppConfigs";
+        String url = configUrl;
         HttpUtils.httpPostWithAppid(url, null, new HttpUtils.HttpListener() {
             @Override
             public void onSuccess(JSONObject response) {
